A quota counter request picks one counter record by policy, qtree, quota type and volume, and can also carry a mask of the elements to return. Code that polls counters has no way to ask which record a request is about. Equality includes the mask, so two requests for the same record look unrelated when their masks differ. Make it possible to tell whether two requests read the same record, to group or look up results by record even if the request is changed later, and to start a fresh request for a known record. Existing request equality and hashing must stay as they are.

The request has two kinds of input, and the comments on its fields already say so. Policy, qtree, quotaType and volume together pick one counter record, and each must be set. The desired attributes are the only optional input, and null returns every counter element. One part says what is read and the other says how much of it comes back. The class knows this distinction, but it only states it in comments; nothing a caller can use expresses it.

The place where this hurts is equals. It appends desiredAttributes first and then the four selecting fields, and its comment spells out the consequence: two requests for the same record with different attribute masks are not equal. That is the right answer to the question of whether two requests are the same request. It is the wrong answer for someone who wants to know whether two requests concern the same counter, and that second question has no answer today short of comparing four strings by hand in the calling code.

Take a request with policy "default", qtree "q1", quotaType "tree", volume "vol1" and no mask, and a second one with the same four values and a non-null mask. Under the present lines equals compares null with the mask, finds a difference and returns false. A map keyed by request therefore holds two entries for one counter record. Under the new lines equals still returns false, but targetsSameCounter returns true and the two counterKey values are equal, so a map keyed by them holds one entry.

Now change only the qtree of the second request to "q2". Present equals gives false, new equals gives false, and targetsSameCounter gives false as well, because the key compares all four selecting values. So the new answer is looser than equality in exactly one respect, the mask, and in no other.

The obvious alternative is to drop desiredAttributes from equals and hashCode. I reject it. Any code that relies on equality to decide whether an earlier answer can serve a new request would then treat a narrow mask and a full one as interchangeable, and could hand back a response lacking elements the caller asked for. Equality of requests has to keep its present meaning, so the record's identity needs its own expression beside it.

A comparison method alone would be a smaller step, but it only covers pairs. Grouping results or looking up the last reading for a counter needs something with equals and hashCode of its own. The request itself is a poor candidate for that role even if masks always matched, since its fields are not final and hashCode reads them: altering a request after it goes into a hash map can leave its entry unreachable. That is why I want a separate immutable value, a nested CounterKey, that copies the four strings when it is taken.

The copy matters in a concrete way. If I take the key from the first request above and then point that request at qtree "q2", the key still reports "q1" and still finds whatever was stored under it. Taking counterKey again gives a different key for the new record. The strings themselves are immutable and the key's fields are final, so there is nothing deeper to copy.

I keep the constructor of CounterKey private. It takes four strings in a row, and a public version would invite swapping qtree and volume without any complaint from the compiler. Keys come from a request, where every value goes in under its own name, and the key then offers a getter for each of the four so that a report can print or filter by them. Inside the file I hold to the order the fields already have, policy, qtree, quotaType, volume, so the one place that calls the constructor is easy to check by eye.

Going the other way, a constructor on the request accepts a key and fills in the four fields, leaving the mask null, which by the existing field comment means every counter element. I prefer this to a fluent method in the withX form, because that form suggests an input of the API, and the key is not one. The same thought is behind naming the accessor counterKey rather than getCounterKey: the SDK probably finds inputs through its annotations, but there is no reason to make the key look like a bean property next to the real ones. The no-argument constructor stays, since callers and probably the SDK itself depend on it.

Unset values need a decision. A request can be half filled, and equals today treats two unset fields as equal because EqualsBuilder does. The key follows the same rule, so two empty requests count as targeting the same counter. That is a slightly odd sentence, but any other rule would make equal requests disagree about their counter. I would rather document it on the method than refuse to build a key, which would bring in a new exception for something that can already be compared. Passing null to targetsSameCounter simply returns false, in the spirit of equals.

With the key in place, equals no longer needs to list the four fields. It can compare the mask and then ask targetsSameCounter, which keeps a single definition of which inputs make up the record. The outcome is the same for every pair: mask equal and four values equal, compared by the same builder class as before. The cost is two short-lived keys when the masks match, which is negligible beside a call to a storage system.

I leave the computation in hashCode exactly as it stands. Routing it through the key would still be correct, but it would alter the numbers it yields, and there is nothing to gain from that. Its comment does need mending, because it speaks of sharing the field order with equals, and equals no longer spells out the fields in an order. What really matters is that both look at the same five values, so the comment should say that. The comment on equals likewise should point to the looser comparison for readers who want it.

On compatibility, the request gains no instance field, so what gets serialized for it does not grow. The key is Serializable itself, with its own fixed version number, since it is meant to be stored alongside results. QuotaPolicyRuleCountGetResponse is declared as the response type for this request class, and neither the class name nor its existing members move, so that declaration is unaffected. The documentation on the class and on the mask setter should mention the record identity, because those are the spots where a reader decides which comparison to use.

Tests should pin down the pair that differs only in mask: not equal, yet same counter and equal keys with equal hashes. They should then vary each of the four values in turn and expect a different counter every time, which also catches two arguments being swapped when combined with checks on the key's getters. Beyond that I would check that a key keeps its values after its request changes, that a request built from a key yields an equal key and a null mask, that two empty requests target the same counter, and that a null argument gives false.

@@ -20,6 +20,10 @@
 /**
  * Request for the <code>quota-policy-rule-count-get</code> API, which gets the quota-policy-rule
  * counters for a policy, volume, qtree and quota type.
+ * <p>
+ * Those four inputs identify one counter record, which is available on its own as a
+ * {@link CounterKey}. Use the key, not the request, to group or look up results by record, since
+ * requests that differ only in their desired attributes are not equal.
  */
 @Api("quota-policy-rule-count-get")
 @Family("ontap-vserver")
@@ -34,7 +38,7 @@
     // The only optional input; null returns every counter element.
     private QuotaPolicyRuleCountInfo desiredAttributes;
     // Policy, qtree, quotaType and volume carry no Optional marker, so together they pick one
-    // counter record and each must be set.
+    // counter record and each must be set. CounterKey holds exactly these four.
     private String policy;
     private String qtree;
     private String quotaType;
@@ -44,8 +48,26 @@
     }
 
     /**
+     * Creates a request for the counter record that the given key identifies. The desired
+     * attributes are left unset, so every counter element is returned.
+     *
+     * @param counterKey the key of the counter record to read, not null
+     * @see #counterKey
+     */
+    public QuotaPolicyRuleCountGetRequest(CounterKey counterKey) {
+        this.policy = counterKey.policy;
+        this.qtree = counterKey.qtree;
+        this.quotaType = counterKey.quotaType;
+        this.volume = counterKey.volume;
+    }
+
+    /**
      * Sets the elements of quota-policy-rule-count whose values are to be returned.
      * For example, <tt>&lt;desired-attributes&gt;&lt;count-where-policy&gt;&lt;/count-where-policy&gt;&lt;/desired-attributes&gt;</tt>
+     *
+     * <p>
+     * This has no influence on which counter record is read, and is not part of the
+     * {@link #counterKey}.
      *
      * @param desiredAttributes (optional)
      */
@@ -214,6 +236,28 @@
         return this.volume;
     }
 
+    /**
+     * Returns the key of the counter record that this request currently selects. The key is a
+     * snapshot: later changes to this request do not affect it.
+     *
+     * @return the key made of policy, qtree, quota type and volume, any of which is null if unset
+     */
+    public CounterKey counterKey() {
+        // Not named as a getter, because the key is no input of the API.
+        return new CounterKey(this.policy, this.qtree, this.quotaType, this.volume);
+    }
+
+    /**
+     * Tells whether another request selects the same counter record as this one, whatever
+     * attributes each of them asks for. An input that is unset matches only an unset input.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if policy, qtree, quota type and volume are all the same
+     */
+    public boolean targetsSameCounter(QuotaPolicyRuleCountGetRequest other) {
+        return other != null && counterKey().equals(other.counterKey());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -223,14 +267,83 @@
             return false;
         }
         QuotaPolicyRuleCountGetRequest rhs = ((QuotaPolicyRuleCountGetRequest) obj);
-        // Compares all five fields, desiredAttributes included, so two requests for the same
-        // record with different attribute masks are not equal.
-        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).append(this.policy, rhs.policy).append(this.qtree, rhs.qtree).append(this.quotaType, rhs.quotaType).append(this.volume, rhs.volume).isEquals();
+        // Compares desiredAttributes besides the counter record, so two requests for the same
+        // record with different attribute masks are not equal. targetsSameCounter ignores the mask.
+        return new EqualsBuilder().append(this.desiredAttributes, rhs.desiredAttributes).isEquals()
+                && targetsSameCounter(rhs);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same field order as equals so that equal requests hash alike.
+        // Covers the same five values that equals compares, so that equal requests hash alike.
         return new HashCodeBuilder().append(this.desiredAttributes).append(this.policy).append(this.qtree).append(this.quotaType).append(this.volume).toHashCode();
     }
+
+    /**
+     * Identifies one quota-policy-rule counter record by policy, qtree, quota type and volume.
+     * Instances never change, so they are safe to use as map keys. They are obtained from
+     * {@link QuotaPolicyRuleCountGetRequest#counterKey}.
+     */
+    public static final class CounterKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String policy;
+        private final String qtree;
+        private final String quotaType;
+        private final String volume;
+
+        // Private because four strings in a row are easily swapped; the request sets them by name.
+        private CounterKey(String policy, String qtree, String quotaType, String volume) {
+            this.policy = policy;
+            this.qtree = qtree;
+            this.quotaType = quotaType;
+            this.volume = volume;
+        }
+
+        /**
+         * Gets the name of the policy that holds the counter
+         */
+        public String getPolicy() {
+            return this.policy;
+        }
+
+        /**
+         * Gets the qtree the counter belongs to
+         */
+        public String getQtree() {
+            return this.qtree;
+        }
+
+        /**
+         * Gets the quota type of the counter
+         */
+        public String getQuotaType() {
+            return this.quotaType;
+        }
+
+        /**
+         * Gets the name of the volume the counter belongs to
+         */
+        public String getVolume() {
+            return this.volume;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof CounterKey)) {
+                return false;
+            }
+            CounterKey rhs = ((CounterKey) obj);
+            return new EqualsBuilder().append(this.policy, rhs.policy).append(this.qtree, rhs.qtree).append(this.quotaType, rhs.quotaType).append(this.volume, rhs.volume).isEquals();
+        }
+
+        @Override
+        public int hashCode() {
+            return new HashCodeBuilder().append(this.policy).append(this.qtree).append(this.quotaType).append(this.volume).toHashCode();
+        }
+    }
 }
